When a second, different alarm arrives while the alarm popup is still open, its text overwrites the first one. A smoke warning that nobody has read yet disappears as soon as a gas or leak warning comes in. The popup should keep showing every distinct alarm raised since it opened, each with its home prefix, until it is dismissed. A lone alarm should read exactly as it does now.

At present show builds one string from the incoming message and passes it straight to setContent, whether or not the popup is already on screen. Only the listener and window set-up depend on isShow. That suits the same alarm firing twice, but it treats a different alarm the same way. Take community "X", house "12", and the messages "smoke" and then "gas". The popup first reads "X12smoke" and, if nobody has dismissed it, then reads just "X12gas". The smoke warning is gone without anyone having acknowledged it, which is the wrong outcome for a safety message.

I want the class to remember which messages belong to the popup that is currently open and to render all of them. The emergency button, gas, leak and smoke handlers each extend this class, so an instance field would only remember alarms from one kind of device and would miss the very case that matters. The memory therefore has to be static. A LinkedHashSet fits: it keeps arrival order and absorbs a repeat of the same text. Since messages reach show on the main thread, the set needs no locking as long as only show touches it.

The other obvious place to forget old messages is in onCheck and onClose, but that relies on every dismissal going through those two callbacks. The window could probably also vanish by another route, such as its activity going away. Clearing the set whenever isShow is false at the moment a new alarm arrives covers all of these, and it also cleans up after a call that fails before the window opens. Queuing alarms and opening a popup for each would hide the later ones behind the first, so I prefer a single popup with one line per alarm.

With the new behaviour the same example gives "X12smoke" at first and then "X12smoke", a newline and "X12gas". A second "smoke" leaves that text as it is. The prefix rule is unchanged: a blank community or "我的家" still yields "我的", now placed in front of every line, and a single alarm produces the same string as today with no newline. The prefix is worked out again on each call, so if the family details change while the popup is open, all lines pick up the new value together.

Two things still need checking elsewhere. The popup's text view has to accept several lines, and a detector whose message carries a changing reading would add a line for each new value instead of replacing the old one. A test should pin down four cases: one alarm, two different alarms while open, a repeated alarm while open, and an alarm after dismissal, which must show only itself.

@@ -20,7 +20,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class AbstractAlarmDeviceCommandDispatch implements DeviceCommandDispatchStrategyInterface{
+    // Messages listed in the open dialog, in order of arrival. Static because every device handler
+    // feeds the same popup; only show touches it, on the main thread.
+    private static final Set<String> OPEN_ALARMS = new LinkedHashSet<>();
+
     public void showDialog(String msg) {
         // Wrapping the message in an Observable lets callers on any thread, such as network
         // callbacks, reach show on the main thread; an exception thrown by show is only logged.
@@ -44,19 +51,31 @@
             communityName = familyModel.getCommunity() == null ? "" : familyModel.getCommunity();
             houseNum = familyModel.getHouseNum() == null ? "" : familyModel.getHouseNum();
         }
-        String content = msg;
+        // Alarms stay listed while the dialog is open; once it is gone, by whatever route, the
+        // next alarm starts a fresh list.
+        if (!helpAlarmDialog.isShow()) {
+            OPEN_ALARMS.clear();
+        }
+        OPEN_ALARMS.add(msg);
         // A blank community or the literal default name gives the "我的" prefix; otherwise community
         // and house number are prepended, so community "X" and house "12" turn msg into "X12"
         // followed by msg.
+        String prefix;
         if(communityName.trim().isEmpty() || "我的家".equals(communityName)) {
-            content = "我的" + content;
-            helpAlarmDialog.setContent(content);
+            prefix = "我的";
         } else {
-            content = communityName + houseNum + content;
-            helpAlarmDialog.setContent(content);
+            prefix = communityName + houseNum;
         }
+        StringBuilder content = new StringBuilder();
+        for (String alarm : OPEN_ALARMS) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(prefix).append(alarm);
+        }
+        helpAlarmDialog.setContent(content.toString());
         // The text is updated even when the dialog is already open; the listener and showWindow
-        // run only when it is not shown, so a repeat alarm replaces the text without reopening the
+        // run only when it is not shown, so a further alarm adds its line without reopening the
         // window.
         if (!helpAlarmDialog.isShow()) {
             helpAlarmDialog.setOnItemClickListener(new HelpAlarmDialog.OnItemClickListener() {
